The word note page for a user gives no feedback at the bottom of its list. While a page is loading nothing shows. When the notes run out, or the user has no notes at all, the list just stops or stays blank. When a request fails, the only hint is a brief toast, and the only way to retry is another scroll at the bottom. If the rows fit on one screen there may be nothing to scroll.

The end of the list should show the paging state: loading, more available, failed, no more, or no notes. Tapping it should request the next page, or retry after a failure, so paging does not depend on scroll gestures alone.

Today the list pages itself entirely through the scroll listener. It calls loadNotes only when three things hold: the last row is visible, the scroll state is idle, and `loading` is true with pageIndex not negative. The response handler sets `loading` back to true. It either advances pageIndex on a full page of ten rows or sets it to -1. On any code other than 1 it shows a toast and leaves everything else alone. None of these states reaches the screen. Between the request and its answer the bottom of the list looks the same as when it has ended. A user whose first page comes back with a null list just sees an empty area under the header.

The retry path has the same weakness. After a failed page `loading` is true again and pageIndex is unchanged, so the code already supports a retry. The user only finds it by scrolling again, and the toast has disappeared by then. The idle-at-last-row condition also needs a scroll gesture to fire onScrollStateChanged. When every row is already on screen, the user may have no gesture that triggers it, even though pageIndex still says more pages exist.

I want one row at the end of the list that carries the state and also acts on a tap. A ListView footer fits. It sits after the adapter's rows without touching the adapter, which also receives the cached rows and every page. It also needs no change to the row view holder. I create a plain TextView with centred text and a small padding and add it with addFooterView(footerView, null, false). The padding is twelve density-independent pixels scaled by RootApplication.displayMetrics.density, which is probably an ordinary DisplayMetrics since widthPixels is already read from it. Passing false for selectable matters. The item click listener casts adapter.getItem(position) to WordNoteVo, and a footer position would be one past the adapter's last index. With a non-selectable footer the ListView never reports that position, so the listener stays as it is. I add the footer before setAdapter so it is attached before any rows exist.

For the tap I reuse the activity's own onClick instead of adding another listener object. The footer has no id, so the branch compares the view itself with footerView. It applies the scroll listener's conditions on state, though not its last-row and idle checks: `loading` must be true and pageIndex must not be negative. Then it clears `loading` and calls loadNotes. This keeps the rule that only one request is pending at a time. A tap during a pending request, or after the end, does nothing. I update the comment on `loading` and the comment in onClick so they name the footer as the second caller.

The text comes from a few places. loadNotes sets "正在加载…" before building the task. This covers the first request from onCreate, the scroll-triggered load and the tap, and onCreate has created the footer before it calls loadNotes. In the error branch I set "加载失败，点击重试" before the return. The toast with the server message stays, and so do the untouched list, page index and cache. After a successful page a small helper chooses between "点击加载更多" while pageIndex is not negative and an end text once it is -1.

The end text depends on whether any rows exist. If adapter.getCount() is 0 it reads "暂无单词笔记", otherwise "没有更多笔记了". The helper runs in two places. One is the null-list branch, right after pageIndex becomes -1. The other is right after adapter.addAll, so the count already includes the new rows. On page 0 a null list first clears the adapter, and with it the cached rows, so the count there is 0 and the page shows the empty-state text. A null list on a later page leaves rows in place and shows the end text.

A size-0 list (not null) is handled too. It counts as fewer than ten rows, so pageIndex goes to -1, addAll adds nothing, and the helper sees the current count. On page 0 the count is zero because clearItems ran, so the empty-state text appears.

Take a user with exactly ten notes. Today page 0 returns ten rows and pageIndex becomes 1. Scrolling to the bottom sends start 10 and end 20. If that returns an empty list, pageIndex becomes -1 and the screen shows nothing at all about this. With the footer, the same sequence shows "正在加载…", then "点击加载更多" after the first page, "正在加载…" again during the second request, and "没有更多笔记了" at the end. The requests and their parameters are identical.

Now take another user whose first page fails with a code other than 1. Today a toast appears, `loading` becomes true, pageIndex stays 0, and the list stays blank until the user thinks to scroll. With the footer the list shows "加载失败，点击重试". A tap clears `loading` and calls loadNotes, which sends start 0 and end 10 again, the same request a scroll would send.

I choose a footer over a separate empty view through setEmptyView because the list is never really empty once the footer is attached. An empty view would also cover only one of the five states. I also don't add another toast for the end of the list: a toast disappears, and the problem is exactly that state is not visible when the user looks for it. The endpoint choice, the request parameters, the page size of ten and the cache step for the signed-in user all stay as they are.

One consequence: view.getCount() in the scroll listener now includes the footer. Its condition, last visible position equal to count minus one, therefore means the footer is visible rather than the last note. That is still the bottom of the list, and the footer shows "正在加载…" as soon as the listener starts a load, so the behaviour matches. The only new import is android.view.Gravity for centring the text.

A test should pin down the footer text after each kind of response. A page of ten should show the load-more text with pageIndex 1. A page of seven should show the end text with pageIndex -1. A null first page should show the empty-state text with no rows, and an error code should show the retry text. It should also check that tapping the footer starts a request only when `loading` is true and pageIndex is not negative, that a second tap before the response does nothing, and that tapping the footer never reaches the item click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -78,13 +79,25 @@
 
     private ListView listView;
     private ListAdapter adapter;
+    /**
+     * Last row of the list: tells whether a page is loading, more can be loaded, the request
+     * failed, or the notes have ended, and a tap on it requests the next page.
+     */
+    private TextView footerView;
 
     @Override
     public void onClick(View v) {
-        // Only the back button closes the page; the right button is hidden in onCreate and has no
-        // branch here.
+        // The back button closes the page and a tap on the footer asks for the next page; the
+        // right button is hidden in onCreate and has no branch here.
         if (v.getId() == IdRes.titlebar_left) {
             finish();
+        } else if (v == footerView) {
+            // Same conditions as the scroll listener: a response has arrived since the last
+            // request and pages remain.
+            if (loading && pageIndex >= 0) {
+                loading = false;
+                loadNotes();
+            }
         }
     }
 
@@ -111,8 +124,8 @@
 
     /**
      * True once a response has arrived and the next page may be requested: onResult sets it, and
-     * the scroll listener clears it before calling loadNotes, so only one request is pending at a
-     * time.
+     * the scroll listener or a tap on the footer clears it before calling loadNotes, so only one
+     * request is pending at a time.
      */
     boolean loading = false;
 
@@ -145,7 +158,20 @@
         }
     };
 
+    /**
+     * Footer text after a page has been handled: the end of the notes (or none at all) once
+     * pageIndex is -1, otherwise an offer to load the next page.
+     */
+    private void updateFooter() {
+        if (pageIndex < 0) {
+            footerView.setText(adapter.getCount() == 0 ? "暂无单词笔记" : "没有更多笔记了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
     private void loadNotes() {
+        footerView.setText("正在加载…");
         HttpRequestTask task = new HttpRequestTask(context, false) {
             @Override
             public void onResult(Integer status) {
@@ -154,10 +180,11 @@
                 WordNotePersonActivity.this.loading = true;
                 NoteListResponse response = new NoteListResponse();
                 response.parse(responseText);
-                // Any code other than 1 shows the server message and leaves the list, the page
-                // index and the cache untouched.
+                // Any code other than 1 shows the server message, offers a retry in the footer and
+                // leaves the list, the page index and the cache untouched.
                 if (response.code != 1) {
                     Toast.makeText(WordNotePersonActivity.this.context, response.message, Toast.LENGTH_SHORT).show();
+                    footerView.setText("加载失败，点击重试");
                     return;
                 }
                 // 请求第一页时清空数据重新加入，防止数据重复
@@ -169,8 +196,9 @@
 
                 // 没有数据时不再请求
                 if (response.list == null) {
-                    // -1 stops the scroll listener from requesting more.
+                    // -1 stops the scroll listener and the footer from requesting more.
                     pageIndex = -1;
+                    updateFooter();
                     return;
                 }
 
@@ -190,6 +218,7 @@
                 }
 
                 adapter.addAll(response.list);
+                updateFooter();
 
                 // 用户自己的单词笔记要缓存下来
                 if (firstPage && userId == MyApplication.currentUser.gu_id) {
@@ -278,6 +307,13 @@
         // Rows are drawn by WordNotePersonViewHolder; the same adapter receives the cached rows
         // and every fetched page.
         adapter = new ListAdapter(this, listView, WordNotePersonViewHolder.class);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * RootApplication.displayMetrics.density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(this);
+        // Not selectable, so the item click listener never receives the footer position.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
